In the diagnostics screen, the connection check can stay in "checking" with no end. It waits for the core to report running and then for a ping result, and neither wait has a limit here, so a silent service leaves the pass unfinished until the user stops it or leaves.

Limit both waits: about 15 seconds for the core and about 45 seconds for the ping. When one runs out, close the check as a warning that says which step was late. Rotation must not restart the limit, and a core that starts too late must not reopen the check.

The connection check is the only part of a diagnostics pass that depends on an answer arriving through this activity's observers. runChecks sends MSG_REGISTER_CLIENT when model.isRunning is not yet true, and then it simply returns. From there the check moves on only if the core reports running, and after startCoreCheck it moves on only if currentPingResult delivers a non-blank value while currentPingBusy is not true.

Neither step has an upper bound in this activity. The one early exit is the isRunning branch that needs running == false, waitingForCore already false and the connection state equal to "checking". That covers a core that stops in the middle of the ping. It does not cover a service that never replies, a core that keeps reporting false while the check still waits for it, or a ping whose result never comes.

The consequence goes beyond one unfinished row. The run button looks at report.running to decide between stopping and starting, and running most likely stays true while the connection part is open. The user then sees a pass that never finishes and has to stop it by hand, without learning that the connection step is the one that hangs. For a diagnostics screen, "no answer in time" is itself a useful finding.

Take a first example: the service process is considered active, so waitingForCore is true, but isRunning stays null because nothing answers the register message. Under the present lines the message goes out and nothing further happens, however long the screen stays open. Under the new lines runChecks also calls deadline.start(CORE_WAIT_MILLIS). After 15,000 ms the expired observer sees true, finds waitingForCore true, and closes the check with a "warning" result saying that the VPN did not confirm its start in time.

The second example is a core that is already running, with a ping that never reports. Today startCoreCheck calls coreStarted and testCurrentServerRealPing, and the check stays open. With the limit, startCoreCheck starts a fresh 45,000 ms period before the ping. If a result such as a measured delay arrives after 3 seconds, the ping observer clears the limit and passes the result through connectionResult exactly as now. If nothing arrives, the check closes with a warning about the connection check itself.

The simplest place for a timer would be a Handler in the activity, but that fits badly with how this screen treats recreation. onStop deliberately keeps a run alive when isChangingConfigurations is true, so a timer owned by the activity would either leak the old instance or start again after every rotation. I put the timer in a small view model instead, next to the diagnostics state and the main view model, which outlive recreation for the same reason. Its expiry is LiveData, so whichever activity instance is started receives it, and a limit that runs out during a rotation is delivered to the new instance.

LiveData is sticky, so the expiry must not be handled twice. Both start and clear set the value back to false, and closing the check calls clear first. After a later rotation the new observer therefore gets false and returns at once. Changing the value from inside its own observer is allowed, because LiveData restarts the dispatch with the new value.

Observer order matters in one narrow case. If the limit runs out while the activity is being recreated, and the core start or the ping result is also pending, all of them are delivered when the new instance starts. Observers are notified in registration order, so I register the expired observer after the isRunning and currentPingResult observers. A real answer then clears or restarts the limit before the expiry is read, and the real answer wins.

Expiry during the wait for the core needs one extra step. If I only called connectionFinished, waitingForCore would probably remain true, and a core that came up at second 20 would start a ping for a check that already shows its outcome. I call coreStarted first, which ends the wait, and then connectionFinished. That is also the order in which a normal run reaches these two calls, so the diagnostics state sees nothing unusual. The name coreStarted reads oddly there, so a comment explains it. That it resets waitingForCore is an inference from how startCoreCheck uses it, and it still has to be checked in the state class, as does whether that class already limits the connection step.

I considered one limit for the whole connection check. It would be less code, but the two steps fail for different reasons, and a slow core start would eat into the time left for the ping. Separate periods keep the warning specific. The 15 and 45 second values are judgement: a service that is already active should answer quickly, while a real ping over a bad network may retry. A ping that needs longer than 45 seconds now ends as a warning instead of being accepted, which is the intended trade.

I also considered closing the check as soon as the core reports running == false during the wait. That would be wrong, because the service can be active while the core is still starting, and false is then a normal intermediate value. Waiting out the limit keeps that case working.

Every way out of a run has to stop the timer, otherwise an old limit could close a newer check. The run button and onStop make the same two calls today, cancel and resetCurrentPing, so they share a cancelRun function that clears the limit as well. The stopped-core branch and the two expiry cases also need the same steps, so they go through closeConnectionCheck, which takes only the message. The text for a core stopped during the check stays as it is. The view model also removes its pending callback in onCleared, so nothing fires after the screen is gone for good.

In startCoreCheck I start the limit before asking for the ping. If the ping were to deliver its result synchronously, the opposite order would clear the limit first and then arm it with nothing left to stop it. On expiry resetCurrentPing is called too, as the stopped-core branch already does, so a ping from the expired check should not report into it afterwards. The warnings use the two-argument CosmosDiagnosticResult form that the stopped-core case uses, so they should carry no error code and forward nothing.

The screen is started with a subscription_id extra both from the app and from a Robolectric test, and that contract does not change. Robolectric can advance the main looper's clock, so tests can pin this down without real waiting. They should check that a silent core gives a warning after 15 seconds and not before, and that recreation halfway through does not extend the period. They should also cover a late core start that launches no ping, a ping result that prevents the second warning, and a cancelled run that is not closed later by its old limit.

@@ -3,16 +3,22 @@
  * models so it outlives activity recreation. runChecks passes the internet, subscription and
  * device checks to the diagnostics state. The connection check waits until the core reports
  * running, then uses the main view model's real ping, whose result comes back through
- * connectionFinished. Report updates are rendered and their error codes forwarded, while a change
- * of account, subscription or selected server closes the screen.
+ * connectionFinished. Both steps have a time limit, and running out of it closes the check as a
+ * warning. Report updates are rendered and their error codes forwarded, while a change of account,
+ * subscription or selected server closes the screen.
  */
 package com.belvetec.ang.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.belvetec.ang.core.CoreServiceManager
 import com.belvetec.ang.handler.CosmosAccountStore
 import com.belvetec.ang.handler.MmkvManager
@@ -24,7 +30,44 @@
 import com.belvetec.ang.util.MessageUtil
 import com.belvetec.ang.viewmodel.MainViewModel
 
+// How long the connection check waits for the core to report running.
+private const val CORE_WAIT_MILLIS = 15_000L
+
+// How long the connection check waits for the ping result once the core runs.
+private const val PING_WAIT_MILLIS = 45_000L
+
+/**
+ * Time limit for the current step of the connection check. It is a view model so that recreating
+ * the activity neither restarts the limit nor loses an expiry that falls in between.
+ */
+internal class CosmosConnectionDeadline : ViewModel() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val passed = MutableLiveData(false)
+    private val expire = Runnable { passed.value = true }
+
+    /** True from the moment the limit runs out until the next start or clear. */
+    val expired: LiveData<Boolean> = passed
+
+    /** Starts a new limit in place of any earlier one. */
+    fun start(millis: Long) {
+        clear()
+        handler.postDelayed(expire, millis)
+    }
+
+    fun clear() {
+        handler.removeCallbacks(expire)
+        passed.value = false
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacks(expire)
+        super.onCleared()
+    }
+}
+
 class CosmosDiagnosticsActivity : AppCompatActivity() {
+    private val deadline: CosmosConnectionDeadline by viewModels()
+
     /**
      * Because this is a view model, a run already under way is not restarted when the activity is
      * recreated; onCreate checks started for that.
@@ -48,8 +91,7 @@
         // pending ping, otherwise it starts a new pass.
         screen = CosmosDiagnosticsView(this, { finish() }) {
             if (diagnostics.report.value?.running == true) {
-                diagnostics.cancel()
-                model.resetCurrentPing()
+                cancelRun()
             } else {
                 runChecks()
             }
@@ -92,10 +134,7 @@
                 // warning instead of being left in "checking".
                 running == false && !diagnostics.waitingForCore &&
                     diagnostics.report.value?.connection?.state == "checking" -> {
-                    diagnostics.connectionFinished(
-                        CosmosDiagnosticResult("warning", "Подключение остановлено во время проверки."),
-                    )
-                    model.resetCurrentPing()
+                    closeConnectionCheck("Подключение остановлено во время проверки.")
                 }
             }
         }
@@ -103,7 +142,23 @@
             if (model.currentPingBusy.value == true || result.isBlank()) {
                 return@observe
             }
+            deadline.clear()
             diagnostics.connectionFinished(CosmosDiagnostics.connectionResult(result))
+        }
+        // Registered after the two observers above, so a core start or a ping result delivered
+        // together with the expiry is handled first and resets the limit.
+        deadline.expired.observe(this) { expired ->
+            if (!expired) {
+                return@observe
+            }
+            if (diagnostics.waitingForCore) {
+                // Ends the wait as well, so a core that comes up later does not start a ping for
+                // a check that is already closed.
+                diagnostics.coreStarted()
+                closeConnectionCheck("VPN не подтвердил запуск вовремя. Повторите проверку.")
+            } else {
+                closeConnectionCheck("Проверка подключения не завершилась вовремя. Повторите её.")
+            }
         }
         // isRunning has no value yet, so the view model starts listening for service broadcasts to
         // get one.
@@ -146,6 +201,7 @@
             if (model.isRunning.value == true) {
                 startCoreCheck()
             } else {
+                deadline.start(CORE_WAIT_MILLIS)
                 MessageUtil.sendMsg2Service(this, CoreServiceManager.MSG_REGISTER_CLIENT, "")
             }
         }
@@ -154,7 +210,24 @@
     private fun startCoreCheck() {
         // Reached both from runChecks and from the isRunning observer.
         diagnostics.coreStarted()
+        // Replaces the limit on the core start. It is set before the ping so that a result can
+        // always clear it.
+        deadline.start(PING_WAIT_MILLIS)
         model.testCurrentServerRealPing()
+    }
+
+    // Ends the connection check early as a warning and drops the ping that belongs to it.
+    private fun closeConnectionCheck(message: String) {
+        deadline.clear()
+        diagnostics.connectionFinished(CosmosDiagnosticResult("warning", message))
+        model.resetCurrentPing()
+    }
+
+    // Stops the whole pass, including the limit, so that it cannot close a later check.
+    private fun cancelRun() {
+        deadline.clear()
+        diagnostics.cancel()
+        model.resetCurrentPing()
     }
 
     override fun onResume() {
@@ -169,8 +242,7 @@
     override fun onStop() {
         // A configuration change keeps the run going. Leaving the screen cancels the run.
         if (!isChangingConfigurations) {
-            diagnostics.cancel()
-            model.resetCurrentPing()
+            cancelRun()
         }
         super.onStop()
     }
